The scrollbar's minimum thumb length is fixed at 1 pixel and cannot be changed. On long documents this leaves the thumb almost impossible to see or grab. Callers need to be able to set a larger minimum. A thumb enlarged this way near the end of the track must stay fully inside the track rather than being clipped.

At the end of computeThumb the computed length is raised to minLength when it falls below it. The else branch that zeroes negative lengths can never run, because minLength starts at 1 and nothing else in the class writes it. So the floor exists but is stuck at one pixel. The floor also raises the length without looking at the offset. When the thumb sits at or near the end of the track, the enlarged thumb runs past trackLength. paintContent then clips it to the track, so part of the extra length is thrown away and the thumb can still vanish.

I want a public setter on ScrollBar that sets the floor, with negative values treated as 0. I prefer this to a new style key: the key numbers around 119–123 probably overlap with what the parent class reads, and guessing a free one is riskier than an explicit method. Because the setter never lets minLength go below 0, a length below 0 is always below minLength and gets caught by the first branch. That makes the old negative check fully redundant, so I drop it.

For the overflow I shift the thumb back rather than shrink it. When the floor raises the length and offset plus length exceeds trackLength, the offset becomes trackLength minus the length, but never less than 0. trackLength is read after updateLayout, so it is either freshly recomputed by layout (probably called from there) or still valid from the last pass with the same position. Thumbs that are already at least minLength keep their offset exactly as before.

Take trackLength 100, a computed offset of 99, a thumb length of 0, and minLength set to 8. Today the floor is only 1, giving a 1-pixel thumb at 99. Without the shift, a floor of 8 would draw 99 to 107, clipped to a single visible pixel. With the new lines the thumb is drawn at offset 92 with length 8. The default minLength of 1 also benefits: with offset 100 and length 0, the thumb used to be drawn fully clipped and disappear, and it now lands at 99. Tests should cover the shift at the track end, a negative argument to the setter, and an unchanged offset when the thumb is already long enough.

@@ -74,11 +74,15 @@
         lastPosition = this.position;
 
         // apply minimum length floor so the thumb never vanishes
+        // (minLength is never negative, so this also covers negative lengths)
         if (thumbLen < minLength)
+        {
             thumbLen = minLength;
-        else
-        if (thumbLen < 0)
-            thumbLen = 0;
+            // a thumb enlarged to the floor may run past the track end;
+            // pull it back so it ends at the track end instead of being clipped
+            if (this.offset + thumbLen > trackLength)
+                this.offset = Math.max(0, trackLength - thumbLen);
+        }
         length = thumbLen;
         // The return value is the inherited steps field, not the thumb length.
         return steps;
@@ -97,6 +101,15 @@
             color = n;
         if ((n = style.getInteger(123)) != null)
             mode = n;
+    }
+
+    /**
+     * Sets the smallest thumb length in pixels; values below 0 are treated as 0.
+     * Takes effect on the next computeThumb call.
+     */
+    public final void setMinThumbLength(int len)
+    {
+        minLength = len < 0 ? 0 : len;
     }
 
     protected final String getTypeName()
